When a network or response check fails, nothing in the device log says why. A missing connectivity service, no active network and a network that is still connecting all end in the same NOT_CONNECTED exception. An error response whose body cannot be read loses the read error entirely. Please make both checks write the cause of a failure to the log, including which request failed and with what status, so that a device log is enough to tell these cases apart. Exceptions must stay as they are, and response body text and query strings must stay out of the log.

The two checks that deal with the outside world know more about a failure than they pass on. The connectivity check ends in a UaException with the code NOT_CONNECTED, and the response check ends in a UaRequestFailedException with the status and the body. Whatever else was known at the moment of failure is gone once the exception is thrown, and neither check writes anything to the log.

In the connectivity check, a null ConnectivityManager becomes a null NetworkInfo, and a null NetworkInfo shares its branch with one whose isConnected returns false. So three situations come out identical: the system service is missing, the device has no active network, or a network exists but is not connected. The comment already points out that a network in the middle of connecting fails too. For a user, "no network" and "Wi-Fi is still getting an address" are very different, and the second usually cures itself.

In the response check, the catch block for IOException holds only a comment saying that the status alone still tells what went wrong. That is fair for deciding what to throw, but the exception then carries a null body, which is exactly what a response without a body gives as well. Someone looking at a null body cannot tell a server that sent nothing from a connection that broke halfway through the error text.

I want the log to carry the difference and the exceptions to stay as they are. Adding new codes to UaException is the other obvious route, but code that compares against NOT_CONNECTED would then probably miss some of the cases, and that type is not this class's to reshape. I know that the connectivity check guards login, account creation, posting and saving a recorded workout, so a changed code there would be felt widely. A log line costs those flows nothing.

Logging belongs in the checks and not in their callers. Only the check holds the ConnectivityManager and NetworkInfo it has just looked at; a caller that asks the system again after catching the exception may get a different answer, because connectivity moves quickly. The response check is likewise the place where the IOException exists at all. The argument checks I leave alone: they throw unchecked exceptions that point at a programming mistake, and nothing is swallowed there that a log entry would bring back.

For connectivity I split the three causes in a small helper that runs just before the throw. The missing service is a warning, since it should hardly ever happen on a working device. The other two are informational, because being offline is ordinary. For an existing network I log its type name, state, detailed state and reason. Take a Wi-Fi network in state CONNECTING with detailed state OBTAINING_IPADDR and no reason: today the result is NOT_CONNECTED and silence. Afterwards the same exception follows the line "Not connected: active network WIFI is in state CONNECTING (OBTAINING_IPADDR), reason null." With no active network the line is "Not connected: there is no active network."

NetworkInfo also offers extra info, and I leave it out on purpose, because it can hold the name of the user's Wi-Fi network. The same restraint applies to responses. Error bodies may echo what the user sent, so I log only their length in characters. Query strings can hold search terms or tokens, so the request is described by its method and encoded path alone. The path can still contain a resource id, which I accept, since without it the line would not say which call failed.

For a failing response I log one warning with the method, path, status, content type if there is one, and the size of the body. The content type earns its place: an HTML page under an error status suggests that something between the device and the service answered, while JSON suggests the service itself. For a GET of /items/5 that returns 404 as application/json with the body "{}", the exception has code 404 and body "{}" both before and after. The new line reads "Request failed: GET /items/5 returned 404, content type application/json, error body of 2 characters."

If reading that body throws, there are two entries: a warning naming the request with the IOException attached, then the general line ending in "no error body read". I considered folding them into one, but that means carrying the exception out of the catch block just for the message. Two lines in a rare case are easier to live with. A response with no body gives only the second line, so the two causes of a null body become distinguishable. The catch still does not rethrow, and the UaRequestFailedException still leaves with the status and a null body.

One detail of the HTTP library matters for reading the log: the request attached to a response is the one that produced it, which after a redirect is not the one the application issued. I think the final one is the right thing to show, since it is the one that got the status, and I note it in the code so nobody is puzzled by an unfamiliar path. The body is still read only once; the helper works from the string already in hand and never touches the response body again. Successful responses return before any of this and log nothing.

The main risk is in plain JVM unit tests. The response check has so far not needed a working Android class, and android.util.Log from the stub platform jar throws when it is not mocked, unless the build is set to return default values. A local test that expects UaRequestFailedException could then see a different RuntimeException. Whether the test setup already covers that still has to be checked before this goes in. On a device there is no such problem.

Tests should pin down that the exceptions do not move: NOT_CONNECTED for each of the three connectivity causes, and code plus body for the 404 above. Beyond that, each connectivity cause should give its own message, and an unreadable body should log the IOException and still end in the exception with a null body. I would also assert on what must not appear, with a request that has a query string and a body containing a recognisable word, neither of which may show up in the log.

@@ -2,12 +2,14 @@
  * Gathers static checks that return their argument on success, so a call can sit inside an
  * assignment. On failure they throw an unchecked exception for a bad argument or state,
  * UaException when there is no network, or UaRequestFailedException for a non-2xx HTTP response.
+ * The network and response checks also write the cause of a failure to the log.
  */
 package com.ua.zenvenix.internal;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.ua.zenvenix.UaException;
 import com.ua.zenvenix.UaRequestFailedException;
@@ -19,9 +21,12 @@
 
 /**
  * Argument and state checks of the SDK. Argument checks throw unchecked exceptions; network and
- * response checks throw {@link UaException}.
+ * response checks throw {@link UaException} and log the cause first, because the exception alone
+ * does not tell every cause apart.
  */
 public final class Precondition {
+
+    private static final String TAG = "Precondition";
 
     private Precondition() {
     }
@@ -81,7 +86,8 @@
 
     /**
      * @throws UaException with {@link UaException.Code#NOT_CONNECTED} when the device has no
-     * connected network.
+     * connected network. The log tells apart a missing connectivity service, no active network and
+     * an active network that is not connected.
      */
     public static void isConnected(Context context) throws UaException {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,13 +95,17 @@
         // NullPointerException.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // A network that exists but is still connecting reports isConnected as false, so it fails
-        // this check too.
+        // this check too. The exception is the same for every cause; only the log separates them.
         if (info == null || !info.isConnected()) {
+            logNotConnected(manager, info);
             throw new UaException(UaException.Code.NOT_CONNECTED);
         }
     }
 
     /**
+     * Logs the request, status, content type and body length of a failed response, but never the
+     * text of its body.
+     *
      * @throws UaRequestFailedException with the status and body when the response is not a 2xx.
      */
     public static void isResponseSuccess(Response response) throws UaException {
@@ -110,10 +120,57 @@
             // missing body leaves the message part null.
             body = response.body() == null ? null : response.body().string();
         } catch (IOException e) {
-            // The status alone still says what went wrong.
+            // The status alone still says what went wrong, so the read error is only logged. The
+            // log is the one place that tells an unreadable body from a missing one.
+            Log.w(TAG, "Could not read the error body of " + describeRequest(response), e);
         }
+        logRequestFailed(response, body);
         // Thrown on every failing path. For example, a 404 with body "{}" gives code 404 and body
         // "{}"; if reading the body failed, the body is null.
         throw new UaRequestFailedException(response.code(), body);
     }
+
+    /**
+     * Logs which of the causes behind {@link UaException.Code#NOT_CONNECTED} applies.
+     */
+    private static void logNotConnected(ConnectivityManager manager, NetworkInfo info) {
+        if (manager == null) {
+            Log.w(TAG, "Not connected: the connectivity service is missing.");
+        } else if (info == null) {
+            Log.i(TAG, "Not connected: there is no active network.");
+        } else {
+            // The extra info is left out, because it can hold the name of a Wi-Fi network.
+            Log.i(TAG, "Not connected: active network " + info.getTypeName()
+                    + " is in state " + info.getState()
+                    + " (" + info.getDetailedState() + "), reason " + info.getReason() + ".");
+        }
+    }
+
+    /**
+     * @param body the error body, or null when there is none or it could not be read.
+     */
+    private static void logRequestFailed(Response response, String body) {
+        StringBuilder message = new StringBuilder("Request failed: ");
+        message.append(describeRequest(response)).append(" returned ").append(response.code());
+        // An HTML page where JSON is expected hints at a proxy or gateway as the sender.
+        String contentType = response.header("Content-Type");
+        if (contentType != null) {
+            message.append(", content type ").append(contentType);
+        }
+        // Only the length is logged, because an error body can repeat what the user sent.
+        if (body == null) {
+            message.append(", no error body read.");
+        } else {
+            message.append(", error body of ").append(body.length()).append(" characters.");
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * @return the method and path of the request, without the query, which can hold private values.
+     */
+    private static String describeRequest(Response response) {
+        // After a redirect this is the last request sent, not the one the application issued.
+        return response.request().method() + " " + response.request().url().encodedPath();
+    }
 }
